Two kinds of bad input pass through Vector without a trace. A dot product with a null argument quietly answers 0, and a projection onto a zero or extremely short vector hands back non-finite components. Either one only shows up later, as wrong motion figures far from the cause. Please have both cases leave a warning in the log, with the values involved where there are any and enough to find the calling code. Motion math may run very often, so repeated cases must not flood the log. Results and exceptions must stay exactly as they are.

The null branch in dot returns 0 and says nothing. Zero is also the honest answer for two perpendicular vectors, so a caller cannot tell a missing argument from a real result. In project, dotVal is divided by lenSquare and the quotient goes straight into multLocal. The Javadoc already admits that a zero vec gives non-finite components rather than an exception. Both behaviours are deliberate, but neither leaves evidence, and a NaN spreads through every later sum until someone sees it in a place that has nothing to do with the cause.

I want to keep the results and only add the evidence. Throwing, or returning a zero vector from project, would be a louder or tidier answer, but it changes what callers get, and some of them probably rely on the lenient null case. So the return value in dot stays 0, and project still scales a fresh copy by the same quotient. The only difference a caller can notice is a warning in the log, plus the small cost of writing it.

In project I test the quotient rather than asking whether lenSquare is zero. Take (1,2,3) projected onto (0,0,0). Today dotVal is 0 and lenSquare is 0, the quotient is NaN and the result is (NaN,NaN,NaN) in silence. With the new lines the result is the same, and the log says that projecting (1.0, 2.0, 3.0) onto (0.0, 0.0, 0.0) gives scale NaN, with dot 0.0 and squared length 0.0, occurrence 1.

A second input shows why the quotient is the better thing to look at. With (1,0,0) projected onto (1e-30,0,0), the target is not a zero vector, but its squared length is too small for a float and becomes 0. The dot product is about 1e-30, so the scale is Infinity and the result is (Infinity,NaN,NaN). A test on the components of vec would miss this, while the test on the scale catches it, along with NaN already present in either input. Printing the dot and the squared length beside both vectors lets a reader tell these causes apart.

Volume is the main risk. If a projection target is a velocity or a sensor reading, standing still could produce a zero vector on every sample, and a warning each time would bury everything else. I count each kind of case separately and write only when the count is a power of two: the first, second, fourth, eighth and so on. A thousand bad projections then leave ten entries, and the occurrence number in each shows how large the problem is. Logging only once would be simpler, but it would hide whether the case happened once or all day. The counters are AtomicLong because they are static and calls may come from more than one thread.

A message from such a low-level class is of little use without the caller, so each warning carries a Throwable that is created for its stack trace and never thrown. Filling in a trace is not cheap, and neither is building the text, so both happen only after the count has passed the power-of-two check. The ordinary path pays for one null check in dot, as before, and two float checks in project. I use java.util.logging because it comes with the standard library and needs no new dependency.

Some edges remain. A null passed to project goes through dot first, so the null warning may appear, and then the call on vec throws NullPointerException exactly as today. An extremely long target can overflow the squared length to Infinity while the dot stays finite. The scale is then 0, which is finite, so that loss of precision is not reported. I leave it out because the result is not one of the non-finite values this work is about.

A test should attach a handler to the logger and pin down both sides. The dot of any vector with null still returns 0 and logs a warning on the first occurrence, and the (0,0,0) projection still yields three NaN components with its warning. Projecting (2,3,0) onto (1,0,0) must still give (2,0,0) and log nothing. Repeating a bad call eight times from a fresh start should give four entries. Since the counters are static, such a test has to allow for earlier cases in the same process.

@@ -6,7 +6,17 @@
  */
 package com.zalrafen.driviantasks;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Vector implements Cloneable {
+    private static final Logger LOG = Logger.getLogger(Vector.class.getName());
+
+    // Counted separately, so that one frequent case does not hide the other in the log.
+    private static final AtomicLong nullDots = new AtomicLong();
+    private static final AtomicLong badProjections = new AtomicLong();
+
     /**
      * Public and mutable, so shared instances can be changed by any holder.
      */
@@ -62,20 +72,32 @@
 
     public float dot(Vector vec) {
         // A null argument gives 0 instead of throwing.
-        if (vec == null)
+        if (vec == null) {
+            long count = nullDots.incrementAndGet();
+            if (isReportDue(count))
+                warn("dot was given a null vector and returns 0", count);
             return 0;
+        }
         return x * vec.x + y * vec.y + z * vec.z;
     }
 
     /**
      * Projects this vector onto vec as (this·vec / |vec|²)·vec. For example, (2,3,0) onto (1,0,0)
      * gives (2,0,0). A zero vec divides by zero, so the float components become non-finite rather
-     * than throwing.
+     * than throwing. Such a case is logged as a warning.
      */
     public Vector project(Vector vec) {
         float dotVal = this.dot(vec);
         float lenSquare = vec.lengthSquared();
-        return new Vector(vec).multLocal(dotVal / lenSquare);
+        float scale = dotVal / lenSquare;
+        // Testing the scale also catches a vec so short that its squared length underflows to 0.
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            long count = badProjections.incrementAndGet();
+            if (isReportDue(count))
+                warn("projecting " + describe(this) + " onto " + describe(vec) + " gives scale "
+                        + scale + " (dot " + dotVal + ", squared length " + lenSquare + ")", count);
+        }
+        return new Vector(vec).multLocal(scale);
     }
 
     private float lengthSquared() {
@@ -92,6 +114,23 @@
 
     public float lengthXY() {
         return (float) Math.sqrt(this.lengthXYSquared());
+    }
+
+    /**
+     * True for counts 1, 2, 4, 8 and so on, so that a case repeated on every sample cannot flood
+     * the log.
+     */
+    private static boolean isReportDue(long count) {
+        return (count & (count - 1)) == 0;
+    }
+
+    private static void warn(String message, long count) {
+        // The Throwable is never thrown. Its stack trace shows which code made the call.
+        LOG.log(Level.WARNING, message + ", occurrence " + count, new Throwable("call site"));
+    }
+
+    private static String describe(Vector v) {
+        return "(" + v.x + ", " + v.y + ", " + v.z + ")";
     }
 
     private Vector multLocal(float scalar) {
